The printable checklist export silently leaves out everyone after the 30th participant. A host with a bigger event gets a sheet that looks complete, and the people missing from it cannot be ticked off at the door.

The PDF should list every participant in ticket order, running on to further A4 pages when needed. Numbering should carry on across pages, each later page should show its page number, the event and the column captions, and a page that is not the last should say so. The checked-in and signature lines belong once, after the final row. Lists of 30 or fewer must print exactly as they do now.

The checklist export draws onto exactly one page. It starts page 1, keeps that page and its canvas in two vals, and takes only the first 30 participants after sorting by ticketSequence. The comment above the rows admits that anything after the 30th is dropped. Nothing on the paper says so, which is the real trouble: a truncated entry list looks just like a complete one.

The limit of 30 comes from geometry. The seven detail lines start at 82 and sit 20 apart, so y is 222 after them, 232 at the column captions and 250 at the first row. With 18 points per row the 30th lands at 772, and y then stands at 790. The footer adds 22 and then 28, which puts the signature at 840 on a page 842 high. A 31st row on that page would push the signature off it.

So raising the limit is no answer, and neither is shrinking the type or the row spacing: both only move the point where people vanish, and they make a sheet used at a door harder to read. Returning false for large events would at least be honest, but it would deny the checklist to the hosts who need it most. PdfDocument already supports several pages, so letting the rows run on is the natural fix.

I want the page break decided by position, not by a row count. Page 1 carries the event details and later pages do not, so their capacities differ, and a count would need two numbers kept in step with the layout. The lowest baseline a row may use is 772 on any page, because the footer needs the same room wherever it ends up. I check y against that value just before drawing a row, and open a new page when it has gone past.

Checking before the row instead of after it matters at the boundary. With exactly 30 participants, y reaches 790 after the last row, but no further row asks for space, so no second page appears and the footer stays at 812 and 840. A check after drawing would produce a trailing page holding only a signature. It also means every extra page has at least one name on it, with the footer below the last one.

On a later page I put the page number and event title at 48, the column captions at 72 and the first row at 90. Rows then fit down to 756, which is 38 of them, and y ends at 774. Even if the list finishes there, the footer falls at 796 and 824, well inside the page. The page number goes before the title so that a long title running off the right edge cannot take the number with it.

Take 45 participants. Today rows 1 to 30 are drawn and the other 15 are simply absent, with the footer right underneath as though the list were finished. With the new behaviour page 1 holds the same 30 rows and ends with a line at 812 saying the list continues on page 2. Page 2 holds rows 31 to 45, from 90 down to 342, and the footer follows at 382 and 410. The printed index comes from the position in the whole sorted list, so it does not restart at 1.

PdfDocument expects the current page to be finished before another is started, so the break has to finish the old page first, then replace both the page and the canvas. Forgetting the canvas would send rows to a closed page. The finishPage call after the footer then closes whichever page is current. The heading paint has already been set to 13 by the time any break can happen, so the captions look the same on every page. Page creation is now needed in two spots, so I give it a small helper that keeps the A4 size in one place, and the caption text becomes shared too.

Several comments become untrue and have to follow: the file header calls the PDF one-page, the method's own description promises a single sheet with up to 30 rows, and the notes around the row loop and footer describe the cut. The cut of each row to 92 characters stays, since that concerns width and not the number of rows. The method's signature does not move, so calling code needs no change.

Tests should pin the boundaries: 30 participants give one page with no continuation line, 31 give two pages with a single row on the second, 68 fill two pages exactly and 69 need a third. An empty list should still give one page with its footer. It is also worth asserting that every ticket number appears once, in order, and that the signature line is drawn once, on the last page.

@@ -5,7 +5,7 @@
  * whose closure removes the listener. Write methods first match the signed-in uid against the
  * profile or the host, then commit a batch or transaction so the event, participant, search-index
  * and notification documents change together. Ticket allocation is delegated to the joinEvent
- * callable. Export methods write a CSV or a one-page PDF to a file and offer it through
+ * callable. Export methods write a CSV or a paged PDF checklist to a file and offer it through
  * FileProvider and a chooser.
  */
 package com.drarara.app.model
@@ -661,8 +661,9 @@
     }.isSuccess
 
     /**
-     * Draws a single printable A4 entry list, with event details, up to 30 participant rows and a
-     * signature footer, then shares the PDF.
+     * Draws a printable A4 entry list, with event details on the first page, a row for every
+     * participant over as many pages as needed and a signature footer on the last page, then
+     * shares the PDF.
      */
     override fun exportPdfChecklist(
         context: Context,
@@ -673,9 +674,10 @@
         val document = PdfDocument()
         val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
         val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f; isFakeBoldText = true }
-        // 595 by 842 points is A4 at 72 points per inch; only page 1 is ever created.
-        val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        val canvas = page.canvas
+        // The page and its canvas are replaced each time the rows run on to a further page.
+        var pageNumber = 1
+        var page = startChecklistPage(document, pageNumber)
+        var canvas = page.canvas
         canvas.drawText("JUSTLOCALZ EVENT ENTRY LIST", 40f, 48f, headingPaint)
         // y is the text baseline; the seven detail lines sit 20 apart, from 82 to 202.
         var y = 82f
@@ -694,21 +696,34 @@
         y += 10f
         // The heading paint is reused at a smaller size for the table header.
         headingPaint.textSize = 13f
-        canvas.drawText("# | Ticket | Participant | Handle | Entry", 40f, y, headingPaint)
-        // Rows after the 30th are dropped, and each row string is cut to 92 characters to keep it
-        // on the page.
+        canvas.drawText(CHECKLIST_COLUMNS, 40f, y, headingPaint)
+        // Each row string is cut to 92 characters to keep it on the page.
         y += 18f
-        // At 18 per row, the 30th row is drawn at y = 772, which leaves room for the footer.
+        // At 18 per row, the 30th row of the first page is drawn at y = 772, the lowest baseline
+        // that leaves room for the footer; later rows go on to further pages.
         participants
             .filter { it.role == EventParticipantRole.Participant }
             .sortedBy { it.ticketSequence }
-            .take(30)
             .forEachIndexed { index, participant ->
+                // Checked before a row is drawn, so a further page always holds at least one row.
+                if (y > CHECKLIST_LAST_ROW_Y) {
+                    canvas.drawText("Continued on page ${pageNumber + 1}", 40f, y + 22f, bodyPaint)
+                    // The current page must be finished before the next one can be started.
+                    document.finishPage(page)
+                    pageNumber += 1
+                    page = startChecklistPage(document, pageNumber)
+                    canvas = page.canvas
+                    canvas.drawText("Page $pageNumber | Event: ${event.title}", 40f, 48f, bodyPaint)
+                    canvas.drawText(CHECKLIST_COLUMNS, 40f, 72f, headingPaint)
+                    // The detail lines are not repeated, so 38 rows fit here.
+                    y = 90f
+                }
                 canvas.drawText("${index + 1} | ${participant.ticketNumber} | ${participant.displayName} | ${participant.handle} | [ ]".take(92), 40f, y, bodyPaint)
                 y += 18f
             }
-        // With 30 rows, y reaches 790, so the checked-in line lands at 812 and the signature at
-        // 840, just inside the 842 page height; fewer rows move the footer up.
+        // When the list ends on a full first page, y reaches 790, so the checked-in line lands at
+        // 812 and the signature at 840, just inside the 842 page height; otherwise the footer
+        // sits higher.
         y += 22f
         // The total printed here comes from event.participantCount, not from the list counted in
         // the details above.
@@ -796,6 +811,12 @@
     }
 
     /**
+     * Starts a checklist page; 595 by 842 points is A4 at 72 points per inch.
+     */
+    private fun startChecklistPage(document: PdfDocument, pageNumber: Int): PdfDocument.Page =
+        document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+
+    /**
      * Shares a file through a content URI; the authority must match a FileProvider declared for
      * the package, otherwise getUriForFile throws.
      */
@@ -835,5 +856,15 @@
          * none.
          */
         const val LIMIT = 60L
+
+        /**
+         * Column captions drawn above the rows on every checklist page.
+         */
+        const val CHECKLIST_COLUMNS = "# | Ticket | Participant | Handle | Entry"
+
+        /**
+         * Lowest baseline a checklist row may use, so that the footer still fits below it.
+         */
+        const val CHECKLIST_LAST_ROW_Y = 772f
     }
 }
